Tips get lost in ActionTipsManager. When a new batch arrives while a tip is playing, the tips still waiting are thrown away; tips set before a view is attached just sit there; and playback carries on while the host activity is stopped. Every tip should get its turn, in arrival order. Early tips should play on attach. A tip cut short by a stop or a re-attach should replay. Keep the backlog to about twenty, dropping the oldest waiting tips but never trimming the arriving batch. Waiting tips should not follow the user to another activity, and setTips should leave the caller's list untouched.

The loss starts in setTips. It assigns the incoming list straight to pendingTips, so whatever was waiting there is gone the moment another batch arrives. The portrait chat fragment passes either one action or a whole list, so a single live action can wipe out the remainder of a longer list. Suppose A, B and C are set while the view is GONE: A starts and pendingTips holds B and C. If D then arrives on its own, pendingTips becomes just D, and B and C are never shown. With appending, the queue becomes B, C, D.

The second weakness is that setTips infers whether something is playing from tipsView's visibility. A null view never equals GONE, so tips set before attach are stored and nothing starts them later, because attach only records references and registers the callbacks. Visibility is also a late signal: the view probably becomes visible only once the in animation starts, so two setTips calls in quick succession could both see GONE, and the second would replace the first tip on screen.

I therefore want playback state held explicitly. currentTip holds the tip being played and is null when idle, and one function, playNext, decides whether to start another. It requires an attached view, a host activity, a host that is not stopped, no current tip and a non-empty queue. setTips, attach, the host starting and the end of the out animation all go through it, so the rule for starting a tip exists in one place.

The host activity check in playNext matters because attach accepts a null activity, while the animations are loaded with hostActivity as their context. Now that attach itself can start a tip, attaching with null while tips are waiting must not reach that loading code. Those tips simply wait for an attach with a real activity.

The queue also becomes the manager's own list. Today removeAt works on the list the caller passed in, so the caller's list shrinks as tips play. Copying the batch in with addAll removes that side effect. The fragment already passes fresh copies, so nothing changes for it, and the parameter type of setTips stays as it is.

Appending without a limit would create a new problem in a busy room, because each tip stays for two seconds and old news would pile up. I cap the backlog at 20 waiting tips and drop from the front, since the oldest are the least interesting. The cap applies only to tips already waiting when a batch arrives. With 19 waiting and 3 arriving, the overflow is 2, so the two oldest go and 20 remain. With 4 waiting and 25 arriving, the overflow is 9 but only 4 can be dropped, and all 25 arriving tips are queued. Cutting the incoming batch would be simpler, but a long list is queued whole today and I do not want to take that away.

Next is the stopped host. onActivityStopped is empty now, so the countdown runs on while the user is elsewhere and a tip can use up its time without being seen. The lifecycle callbacks are already registered for exactly this host, so they are the natural place to react. On stop, I set isHostStopped and interrupt the current tip; on start, I clear the flag and call playNext. I use stop rather than pause because a paused activity can still be partly visible, for example behind a dialog, and a tip there can still be read.

Interrupting has to distinguish two phases. A tip that is entering or sitting on screen goes back to the front of the queue and later plays from the start with its full two seconds. A tip whose out animation has begun has had its time, so replaying it would look like a duplicate; isLeaving records that, and such a tip is dropped. If A is on screen with B waiting when the host stops, the queue becomes A, B. If A is already leaving, the queue stays at B.

The interruption must also silence the running animation. Clearing an animation that has started can itself report its end to the listener, and that would start the next tip in the middle of the interruption. Removing the listener before clearAnimation avoids this. Afterwards the view is set to GONE, so nothing is left half drawn when the user returns.

Cancelling the hide has to be exact for this to hold. HideTipTask runs on the Timer thread and then posts to the UI thread through runOnUiThread. If cancelHideTimer is called after that post, the exit still runs, and after an interruption it could dismiss the wrong tip. A main-thread Handler with one shared Runnable solves it: removeCallbacks on the main thread takes away a pending hide for good. It also removes the background thread and the repeated hostActivity check. A generation counter on the timer task could work too, but it would keep a thread hop that serves no purpose here.

cancelHideTimer keeps its name and its meaning, because the fragment calls it directly. It still only stops the pending hide and does not advance the queue. A tip whose hide was cancelled this way stays current, and later tips wait behind it, until the host stops or attach runs again; either of those interrupts it and lets playback resume cleanly.

attach now interrupts before switching views, so a tip playing in the old TextView is hidden there and replays in the new one. Re-attaching the same view also restarts its tip, which is a small visible difference but keeps one simple rule. If the previous host was a different activity, its waiting tips are cleared, because they belong to that screen. If there was no host, the tips were set early and should play. For the same activity the queue carries on, which is probably right when only the fragment's view has been rebuilt.

Destroying the host now needs to empty the queue as well. Until now leftovers were harmless because the next setTips replaced them, but with appending they would turn up later on an unrelated screen. Calling interruptTip before dropping the references also detaches the animation listener in the less usual case where a destroy arrives without a stop. isHostStopped is reset in attach, so the next host does not inherit the stopped flag.

Tests should pin the ordering first: A, B, C followed by D plays all four in that order, and the list passed in keeps its size. Beyond that, they should cover tips set before attach, two setTips calls in a row before any frame is drawn, and the cap with 19 plus 3 and 4 plus 25. The lifecycle cases are a stop while a tip is showing, a stop while it is leaving, attaching a different activity and attaching with null. Driving the main looper's clock should be enough for all of these, since nothing depends on a Timer thread any more.

@@ -1,17 +1,19 @@
 /*
  * Queues user-action tips and plays them one at a time in a single TextView, each one animating
- * in, staying about two seconds, then animating out. setTips stores the queue and starts the first
- * tip only while the view is GONE. From there, showTip binds the style and text, starts the in
- * animation and schedules a Timer whose task posts playExitAnimation to the UI thread, and the out
- * animation's end listener hides the view and takes the next tip. attach must run first, because
- * every step reads the shared hostActivity and tipsView, and destroying the host activity clears
- * both and stops the timer.
+ * in, staying about two seconds, then animating out. setTips adds a batch behind the waiting tips,
+ * and playNext takes the next one once a view is attached, its activity is not stopped and no tip
+ * is playing. From there, showTip binds the style and text, starts the in animation and schedules
+ * hideTask on the main thread, and the out animation's end listener hides the view and takes the
+ * next tip. Stopping the host activity or attaching again interrupts the current tip, which is
+ * replayed later unless it was already leaving. Destroying the host activity clears everything.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -22,60 +24,110 @@
 import com.zenvetia.course.R
 import com.zenvetia.course.ui.video.fragvideo.entity.ActionInfoEntity
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * 用户行为提示管理器
  */
 object ActionTipsManager {
 
     /**
-     * The queue is consumed from the front; setTips replaces it with the caller's own list, so
-     * removeAt here also shrinks that list.
-     */
-    private var pendingTips = mutableListOf<ActionInfoEntity>()
+     * The queue is consumed from the front; setTips copies each batch into it, so the caller's
+     * list is never changed.
+     */
+    private val pendingTips = mutableListOf<ActionInfoEntity>()
+    private var currentTip: ActionInfoEntity? = null // 正在播放的提示，空闲时为 null
+    private var isLeaving = false // 当前提示是否已开始播放消失动画
+    private var isHostStopped = false // 宿主 Activity 是否已停止
     private var tipsView: TextView? = null
     private var hostActivity: Activity? = null
-    private var hideTimer: Timer? = null // 用于自动隐藏提示的计时器
+    private val hideHandler = Handler(Looper.getMainLooper()) // 用于自动隐藏提示的主线程 Handler
+    private val hideTask = Runnable { playExitAnimation() }
     private const val displayDuration = 2000L // 提示显示持续时间
-
-    /**
-     * This callback is registered only while a host is attached; when that exact activity is
-     * destroyed it stops the pending hide, unregisters itself and drops both references, so the
-     * singleton keeps no destroyed activity.
+    private const val maxPendingTips = 20 // 等待播放的提示数量上限
+
+    /**
+     * This callback is registered only while a host is attached. Playback waits while that exact
+     * activity is stopped; when it is destroyed, the callback empties the queue, unregisters
+     * itself and drops both references, so the singleton keeps no destroyed activity.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(activity: Activity) {
             if (activity === hostActivity) {
-                cancelHideTimer()
+                interruptTip()
+                pendingTips.clear()
                 activity.application.unregisterActivityLifecycleCallbacks(this)
                 hostActivity = null
                 tipsView = null
             }
         }
 
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) {
+                isHostStopped = false
+                playNext()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                isHostStopped = true
+                interruptTip()
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
-     * 设置提示信息列表
+     * 追加一批提示信息，排在等待播放的提示之后
      */
     fun setTips(data: MutableList<ActionInfoEntity>) {
         if (data.isEmpty()) {
             return
         }
-        pendingTips = data
-        // A null view never equals GONE, so nothing starts before attach; while a tip is showing,
-        // the out-animation listener picks up the new list instead.
-        if (tipsView?.visibility == View.GONE) {
-            showTip(pendingTips.removeAt(0))
-        }
+        // Only tips that were already waiting are dropped, oldest first; the new batch is always
+        // queued whole, even when it is longer than the limit.
+        val overflow = pendingTips.size + data.size - maxPendingTips
+        if (overflow > 0) {
+            pendingTips.subList(0, minOf(overflow, pendingTips.size)).clear()
+        }
+        pendingTips.addAll(data)
+        playNext()
+    }
+
+    /**
+     * 空闲且宿主可用时播放下一条提示
+     */
+    private fun playNext() {
+        if (hostActivity == null || tipsView == null || isHostStopped) {
+            return
+        }
+        if (currentTip != null || pendingTips.isEmpty()) {
+            return
+        }
+        val tip = pendingTips.removeAt(0)
+        currentTip = tip
+        showTip(tip)
+    }
+
+    /**
+     * 中断正在播放的提示，尚未开始消失的提示会放回队首
+     */
+    private fun interruptTip() {
+        cancelHideTimer()
+        val tip = currentTip ?: return
+        // Clearing a running animation can report its end, so the listener is removed first to
+        // keep it from starting the next tip.
+        tipsView?.animation?.setAnimationListener(null)
+        tipsView?.clearAnimation()
+        tipsView?.visibility = View.GONE
+        if (!isLeaving) {
+            pendingTips.add(0, tip)
+        }
+        currentTip = null
+        isLeaving = false
     }
 
     /**
@@ -86,19 +138,26 @@
     fun attach(activity: Activity?, textView: TextView) {
         // The singleton keeps these references until the next attach or until the activity is destroyed.
         hostActivity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        interruptTip()
+        // Tips left by another activity belong to its screen; without a previous host they were
+        // set early and are played below.
+        if (hostActivity != null && hostActivity !== activity) {
+            pendingTips.clear()
+        }
         hostActivity = activity
         tipsView = textView
+        isHostStopped = false
         // Paired with the unregister above, so at most one registration stays active across
         // repeated attach calls.
         activity?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        playNext()
     }
 
     /**
      * 取消隐藏提示的倒计时
      */
     fun cancelHideTimer() {
-        hideTimer?.cancel()
-        hideTimer = null
+        hideHandler.removeCallbacks(hideTask)
     }
 
     /**
@@ -115,6 +174,7 @@
      * 播放提示消失的动画
      */
     private fun playExitAnimation() {
+        isLeaving = true
         val animation = AnimationUtils.loadAnimation(hostActivity, R.anim.video_gift_out)
         animation.fillAfter = true
         animation.setAnimationListener(TipOutAnimationListener())
@@ -163,11 +223,9 @@
      * 安排隐藏提示的计时任务
      */
     private fun scheduleHide() {
-        // Cancelling first keeps a single pending hide; a new Timer is created because a cancelled
-        // java.util.Timer cannot schedule again.
-        hideTimer?.cancel()
-        hideTimer = Timer()
-        hideTimer?.schedule(HideTipTask(), displayDuration)
+        // Cancelling first keeps a single pending hide.
+        cancelHideTimer()
+        hideHandler.postDelayed(hideTask, displayDuration)
     }
 
     /**
@@ -175,14 +233,11 @@
      */
     private class TipOutAnimationListener : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
-            // Hiding before dequeuing lets setTips see GONE and start a tip itself once this queue
-            // has run out.
+            // currentTip is cleared before playNext, which starts nothing while a tip is current.
             tipsView?.visibility = View.GONE
-            if (pendingTips.isNotEmpty()) {
-                showTip(pendingTips.removeAt(0))
-            } else {
-                cancelHideTimer()
-            }
+            currentTip = null
+            isLeaving = false
+            playNext()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -202,18 +257,4 @@
 
         override fun onAnimationRepeat(animation: Animation?) {}
     }
-
-    /**
-     * 处理提示隐藏逻辑的任务类
-     */
-    private class HideTipTask : TimerTask() {
-        override fun run() {
-            // TimerTask runs on the timer's background thread, so the view work is posted to the
-            // UI thread; hostActivity is checked again because the activity may be destroyed
-            // before the posted block runs.
-            hostActivity?.runOnUiThread {
-                if (hostActivity != null) playExitAnimation()
-            }
-        }
-    }
 }
